The buy-off inspection screen accepts new input while earlier work is still queued or in flight. Pressing the buy-off button twice sends the buy-off to the server twice and repeats everything that follows. Two quick scans both start a lookup, and the later one replaces or discards the vehicle just loaded. Nothing tells the screen what is going on.

An inspection should do one thing at a time. Until the current work ends, further scans should be refused with the existing "processing another VIN" message and repeated buy-off presses ignored. The screen should be able to observe what is running. After a failure, the user must be able to carry on.

The only thing the view model remembers about an inspection is selectedDamage and the submitted flag on it. Both change when a server answer arrives, not when the work is queued. Between a press and its answer the state looks exactly as it did before the press, so every guard built on it lets the same input through again.

onDamageAction shows this most clearly. It returns early only when no vehicle is selected, and then looks at submitted. That flag turns true in the buy-off's success callback, so until then each press that does not post BuyOffCommand queues another BuyOffTask. confirmBuyOff has even less in its way: given a VIN, it always enqueues.

Take a selected vehicle with submitted false and holdFlag false, and call onDamageAction(false, 120) twice before the server replies. Today two BuyOffTask objects with mileage 120, hold false and buyOff false go into the queue. Each success queues its own DamagePhotoUploadTask, and each successful upload queues its own DamageClearTask, so the server is asked twice and the whole tail is duplicated. With the new guard the first call moves the step to CONFIRMING_BUY_OFF and the second returns before it queues anything.

Scanning has the same hole. onScanned refuses a valid code only when selectedDamage is set, and during a lookup it is not set yet. Suppose two valid codes A and B are scanned in quick succession, and A is clean while B has damageFlag true. Today both lookups are queued: A becomes the selection, then B's answer shows msg_vehicle_has_damage and sets the selection to null, so A vanishes without the user doing anything to it. Afterwards, B is refused at scan time with processing_another_vin and A stays selected.

What is missing is a record of work that has been accepted but not finished. I add an InspectionStep enum with IDLE, LOADING_VEHICLE, CONFIRMING_BUY_OFF, UPLOADING_PHOTOS and SUBMITTING_DAMAGES, and hold the current one in an ObservableValue next to damageCount and selectedDamage. A private boolean would be enough for the guards, but the screen also needs something to observe, and a named step lets it say what it is waiting for. The generated binding already reads getDamageCount and getSelectedDamage, so a getter of the same shape fits how this class is consumed.

The step has to be set when a task is queued, not when its run method starts. The queue is shared, so a task may wait there for a while, and a second press during that wait must be caught as well. I therefore put both actions into one helper, startStep, which records the step first and enqueues second. That order also holds if the queue happens to run a task straight away.

Releasing the step needs more care. The obvious spot is the action in each chain that calls processNext, since every chain has one. But a successful buy-off immediately starts the upload, and a successful upload starts the submission. If that action runs after the success callback, it would reset the step to IDLE just after the next one had been recorded. So I release in the callbacks, where it is known whether the flow goes on or stops.

That gives a simple rule: an outcome with a follow-up calls startStep again, and every other outcome calls finishStep. The chain from buy-off to upload to submission never passes through IDLE, so no press can slip in between. The retry path, where the server answers Try_again, moves directly to LOADING_VEHICLE in the same way. Any other buy-off error releases the step and posts the mapped event as before.

In the lookup's success callback I release before reading the response. If the data part were absent, response.getData().damageFlag would throw, and a step released only afterwards could stay set and block all scanning. The callbacks are observed on the main thread, and onScanned is presumably called from there too, so nothing else should get in between the release and the new selection. At the end of the submission the order is the other way round: the selection is cleared, then the step is released, and the toast comes last so that a failing getApp cannot hold up the next scan.

Failures must leave the user where they can continue. After a failed upload submitted is still true, so the next onDamageAction starts the upload again, as today. I considered remembering that the photos were already uploaded and resuming at the submission when only that failed. I decide against it: the user may add another damage with a photo before trying again, and skipping the upload would then probably leave that photo behind. Restarting from the upload is the safer choice.

For a repeated press I post no message. The existing processing_another_vin resource speaks of another vehicle, which is wrong when the press concerns the one on screen, and the observable step lets the screen disable its button. For a scan that text is right, so onScanned reuses it. The hold question also sits behind the guard: while a step runs, BuyOffCommand is not posted, because its answer could not be acted on.

Since onDamageAction needs the guard anyway, I flatten it. At present it reads selectedDamage again and again and repeats a null check after each read. One read at the top is enough, and the decisions stay the same: an unsubmitted vehicle with holdFlag set and a hold requested posts BuyOffCommand, any other unsubmitted vehicle gets a buy-off with buyOff false, and a submitted one gets the upload. A missing VIN still ends in the same exception in the latter two cases.

For callers, the signatures stay as they are. The inspection toggle dialog calls confirmBuyOff with the switch state and a mileage-like value, and that still compiles and sends buyOff true when nothing is running. I keep the VIN check ahead of the step check there, so calling it without a vehicle fails as it does now. A new view model starts at IDLE, so the factory that builds one has nothing extra to set. One remaining weakness is a task that dies before its chain reports anything: the step would stay set, but the queue would probably be stuck in that case as well.

Tests should use a queue that collects tasks without running them. Two calls to onDamageAction must leave one task and the step CONFIRMING_BUY_OFF, and two scans must leave one lookup and one processing_another_vin event. A test should then drive each failure callback and check that the step is IDLE and that the next press or scan queues work again. Finally, a full successful run should observe CONFIRMING_BUY_OFF, UPLOADING_PHOTOS, SUBMITTING_DAMAGES and IDLE in that order, with no IDLE in the middle.

@@ -4,7 +4,9 @@
  * are submitted. Every step runs as a Runnable on the shared mission queue, and each chain calls
  * processNext. selectedDamage is the shared state: while it is set, new scans are refused, and its
  * submitted flag decides between a buy-off and a photo upload. It is cleared when the vehicle has
- * damage or once the damage submission completes.
+ * damage or once the damage submission completes. inspectionStep tells which step is queued or in
+ * flight; unless it is IDLE, new scans are refused and buy-off actions do nothing, so at most one
+ * step of an inspection is under way at any time.
  */
 package a.a.a.a.a.buyoffinspection;
 
@@ -54,9 +56,30 @@
   public final ObservableValue<Integer> damageCount = new ObservableValue<Integer>(0);
   /**
    * The vehicle under inspection; null means none is selected, which is what onScanned checks
-   * before accepting a new code.
+   * before accepting a new code, together with inspectionStep.
    */
   public final ObservableValue<DamageResponse.DamageData> selectedDamage = new ObservableValue<DamageResponse.DamageData>();
+  /**
+   * The step that is queued or in flight. It changes only in startStep and finishStep, and only on
+   * the main thread.
+   */
+  public final ObservableValue<InspectionStep> inspectionStep = new ObservableValue<InspectionStep>(InspectionStep.IDLE);
+
+  /**
+   * The steps of an inspection, in the order in which a successful one goes through them.
+   */
+  public enum InspectionStep {
+    // nothing is queued or in flight; the next scan or buy-off action is accepted
+    IDLE,
+    // a scanned VIN is looked up, or looked up again because the server asked for a retry
+    LOADING_VEHICLE,
+    // the buy-off is sent to the server
+    CONFIRMING_BUY_OFF,
+    // the damage photos are uploaded, after a buy-off or as a retry
+    UPLOADING_PHOTOS,
+    // the local damage records are submitted; the selection is cleared afterwards
+    SUBMITTING_DAMAGES
+  }
 
   /**
    * In onCleared, the pending local damage records of the selected VIN are dropped, so they do not
@@ -129,13 +152,38 @@
     return selectedDamage;
   }
 
+  public final ObservableValue<InspectionStep> getInspectionStep() {
+    return DamageViewModel.this.inspectionStep;
+  }
+
+  private boolean isStepRunning() {
+    return inspectionStep.getValue() != InspectionStep.IDLE;
+  }
+
+  /**
+   * Records the step before its task is queued, so input that arrives while the task still waits
+   * on the mission queue is already held back.
+   */
+  private void startStep(InspectionStep step, Runnable task) {
+    inspectionStep.setValue(step);
+    getMissionQueue().enqueue(task);
+  }
+
+  /**
+   * Called when a step ends without a follow-up, whether it succeeded or failed. A step that is
+   * followed by another one calls startStep instead, so the flow is never IDLE in between.
+   */
+  private void finishStep() {
+    inspectionStep.setValue(InspectionStep.IDLE);
+  }
+
   public final ObservableValue<DamageResponse.DamageData> getSelectedDamage() {
     return DamageViewModel.this.selectedDamage;
   }
 
   /**
    * Uses the same length check as the back-to-plant flow; a valid code is refused while a vehicle
-   * is still selected.
+   * is still selected or a step is still running, which includes the lookup of an earlier scan.
    */
   public final void onScanned(String vin, long pmsMileage) {
     if (vin == null) {
@@ -153,62 +201,46 @@
     }
     if (validationError > 0) {
       getEvents().post(new UiEvent.ShowMessage(null, Integer.valueOf(validationError), false, false, 13));
-    } else if (selectedDamage.getValue() != null) {
+    } else if (selectedDamage.getValue() != null || isStepRunning()) {
       getEvents().post(new UiEvent.ShowMessage(null, Integer.valueOf(R.string.processing_another_vin), false, false, 13));
     } else {
       // The fetch waits on the mission queue behind any task already queued.
-      getMissionQueue().enqueue(new FetchDamageTask(vin, pmsMileage));
-    }
-  }
-
-  /**
-   * Picks the next step for the selected vehicle, and does nothing if none is selected.
+      startStep(InspectionStep.LOADING_VEHICLE, new FetchDamageTask(vin, pmsMileage));
+    }
+  }
+
+  /**
+   * Picks the next step for the selected vehicle. It does nothing if none is selected or while a
+   * step is still running, so a repeated press cannot queue the same work twice.
    */
   public final void onDamageAction(boolean requestHold, long pmsMileage) {
-    if (selectedDamage.getValue() == null) {
+    DamageResponse.DamageData damageData = selectedDamage.getValue();
+    if (damageData == null || isStepRunning()) {
       return;
     }
-    DamageResponse.DamageData damageData = selectedDamage.getValue();
-    if (damageData == null) {
+    // A hold requested for a vehicle that is already on hold goes back to the screen first; no
+    // step starts until confirmBuyOff is called.
+    if (!damageData.submitted && requestHold && damageData.holdFlag) {
+      getEvents().post(new UiEvent.BuyOffCommand());
+      return;
+    }
+    String vin = damageData.vin;
+    if (vin == null) {
       u.u.c.h.a();
       throw null;
     }
-    // Before a buy-off succeeds, submitted is false; afterwards it is true, and the else branch
-    // only retries the photo upload.
-    if (!damageData.submitted) {
-      DamageResponse.DamageData damageData2 = selectedDamage.getValue();
-      if (damageData2 == null) {
-        u.u.c.h.a();
-        throw null;
-      } else if (!(requestHold && damageData2.holdFlag)) {
-        DamageResponse.DamageData damageData3 = selectedDamage.getValue();
-        String vin = damageData3 != null ? damageData3.vin : null;
-        if (vin == null) {
-          u.u.c.h.a();
-          throw null;
-        }
-        getMissionQueue().enqueue(new BuyOffTask(vin, pmsMileage, requestHold, false));
-      } else {
-        getEvents().post(new UiEvent.BuyOffCommand());
-      }
+    // Before a buy-off succeeds, submitted is false; afterwards it is true, and only the photo
+    // upload is retried.
+    if (damageData.submitted) {
+      startStep(InspectionStep.UPLOADING_PHOTOS, new DamagePhotoUploadTask(vin));
     } else {
-      DamageResponse.DamageData value = selectedDamage.getValue();
-      if (value == null) {
-        u.u.c.h.a();
-        throw null;
-      }
-      String vin = value.vin;
-      if (vin == null) {
-        u.u.c.h.a();
-        throw null;
-      }
-      getMissionQueue().enqueue(new DamagePhotoUploadTask(vin));
-    }
-  }
-
-  /**
-   * Enqueues the buy-off with buyOff set to true; it needs a selected vehicle, or the VIN check
-   * ends in an exception.
+      startStep(InspectionStep.CONFIRMING_BUY_OFF, new BuyOffTask(vin, pmsMileage, requestHold, false));
+    }
+  }
+
+  /**
+   * Enqueues the buy-off with buyOff set to true, unless a step is still running; it needs a
+   * selected vehicle, or the VIN check ends in an exception.
    */
   public final void confirmBuyOff(boolean requestHold, long pmsMileage) {
     DamageResponse.DamageData damageData = selectedDamage.getValue();
@@ -217,7 +249,10 @@
       u.u.c.h.a();
       throw null;
     }
-    getMissionQueue().enqueue(new BuyOffTask(vin, pmsMileage, requestHold, true));
+    if (isStepRunning()) {
+      return;
+    }
+    startStep(InspectionStep.CONFIRMING_BUY_OFF, new BuyOffTask(vin, pmsMileage, requestHold, true));
   }
 
   /**
@@ -336,6 +371,9 @@
       }).a(new Consumer<DamageResponse>() {
         @Override
         public void accept(DamageResponse response) {
+          // The step ends before the response is read, so a response without data cannot keep
+          // later scans blocked.
+          DamageViewModel.this.finishStep();
           // A damaged vehicle is rejected: the message is shown and the selection is cleared, so a
           // new scan is accepted. Otherwise the new DamageData replaces the selection with
           // submitted false.
@@ -349,7 +387,8 @@
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable t) {
-          // Errors leave selectedDamage as it was.
+          // Errors leave selectedDamage as it was; only the step ends.
+          DamageViewModel.this.finishStep();
           DamageViewModel.this.getLogHelper().log(t);
           EventLiveData<UiEvent> events = DamageViewModel.this.getEvents();
           ErrorMapper errorMapper = DamageViewModel.this.getErrorMapper();
@@ -428,6 +467,8 @@
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable t) {
+          // The vehicle stays selected, so the next onDamageAction starts again at the upload.
+          DamageViewModel.this.finishStep();
           DamageViewModel.this.getLogHelper().log(t);
           EventLiveData<UiEvent> events = DamageViewModel.this.getEvents();
           ErrorMapper errorMapper = DamageViewModel.this.getErrorMapper();
@@ -437,8 +478,9 @@
       }, new Action() {
         @Override public final void run() {
           // Clearing the selection ends the inspection and lets the next VIN be scanned; getApp
-          // ends in an exception if app was never set.
+          // ends in an exception if app was never set, so the step ends before the toast.
           DamageViewModel.this.getSelectedDamage().setValue(null);
+          DamageViewModel.this.finishStep();
           Toast.makeText(DamageViewModel.this.getApp(), "Completed", Toast.LENGTH_LONG).show();
         }
       });
@@ -471,11 +513,12 @@
         @Override public final void run() {
           // Only a successful upload queues the clear step; on failure the selection keeps
           // submitted true, so the next onDamageAction retries the upload.
-          DamageViewModel.this.getMissionQueue().enqueue(new DamageClearTask(vin));
+          DamageViewModel.this.startStep(InspectionStep.SUBMITTING_DAMAGES, new DamageClearTask(vin));
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable t) {
+          DamageViewModel.this.finishStep();
           DamageViewModel.this.getLogHelper().log(t);
           DamageViewModel.this.getEvents().post(new UiEvent.ShowMessage(null, Integer.valueOf(R.string.upload_photo_fail), false, false, 13));
         }
@@ -556,7 +599,7 @@
           if (damageData != null) {
             damageData.submitted = true;
           }
-          DamageViewModel.this.getMissionQueue().enqueue(new DamagePhotoUploadTask(getVin()));
+          DamageViewModel.this.startStep(InspectionStep.UPLOADING_PHOTOS, new DamagePhotoUploadTask(getVin()));
         }
       }, new Consumer<Throwable>() {
         @Override
@@ -568,10 +611,12 @@
           // the server asks for a retry: load the vehicle again
           if (u.u.c.h.a((Object) ((UiEvent.ShowMessage) event).message, (Object) "Try_again")) {
             DamageViewModel.this.getEvents().post(new UiEvent.ShowMessage(null, Integer.valueOf(R.string.msg_try_again), false, false, 13));
-            DamageViewModel.this.getMissionQueue().enqueue(new FetchDamageTask(getVin(), mileage));
+            DamageViewModel.this.startStep(InspectionStep.LOADING_VEHICLE, new FetchDamageTask(getVin(), mileage));
             return;
           }
-          // Any other error is posted as mapped, and the selection is left unchanged.
+          // Any other error ends the step and is posted as mapped, and the selection is left
+          // unchanged.
+          DamageViewModel.this.finishStep();
           DamageViewModel.this.getEvents().post(event);
         }
       });
